When a scene action such as top, down or delete fails, the screen that asked for it should always be told so. Today the failure callback passes on whatever success flag the response carries, so a failed delete can be presented as done. The screen can also receive a null description when the response has data but no description text, although it gets an empty string when the data itself is missing.

Make failures always arrive as failures, and make the description always a string. Successful callbacks, the operation name and the existing text filtering must behave as they do now.

The listener has two entry points, onSuccess and onFailed, and for the scene action API both end in the same private call, handleOperationResult(response). That method works out the outcome again by asking response.isSuccess(). Which callback fired is known at the entry point and then thrown away, so the activity hears only what the response says about itself. For a failure that is the wrong source: the fact that onFailed was called is the stronger statement.

The two answers probably agree most of the time, but nothing in this class makes them agree. Take op set to "delete" and a response arriving through onFailed whose isSuccess() returns true. At present the activity gets onOperateScene(true, "delete", ...), and a screen that trusts the flag would probably treat the scene as gone. With the outcome fixed at the entry point, the same input gives onOperateScene(false, "delete", ...). When isSuccess() is already false in onFailed, the flag is false before and after.

The description has a related weakness. extractDescription starts from an empty string but overwrites it with response.data.description as soon as data exists. If that field is null, TextUtils.isEmpty(null) is true, the filter is skipped, and null is returned. So a response without data yields "", while a response with data and no description yields null. These are the same situation from the screen's side: there is no text to show. A failure with nothing to say is just where this is likely to matter, since a null can end up in a message or be dereferenced.

I want to pass the outcome into handleOperationResult as a boolean and let each callback decide it. onFailed passes false. onSuccess keeps passing response.isSuccess(), not a bare true, because that is what it reports today, and a response that reaches onSuccess while calling itself unsuccessful should still be reported as unsuccessful. The alternative of a separate failure method would duplicate the choice between moreActivity and listActivity, and that choice is better kept in one place.

For the description, I prefer early returns to a result variable that gets assigned and reset. Missing response or data gives "", empty or null text gives "", text containing 业务问题 gives "", and anything else is handed on untouched. For example, a description of "业务问题: 12" gives "" both now and afterwards, and "scene not found" comes through unchanged both times. Only the null case differs. Handling null in each activity instead would mean two identical checks and a rule that is easy to forget in one of them.

The callers need no adjustment. SceneMoreActivity builds the listener with itself and sets op to "top", "down" or "delete" on it; the constructor and the public field keep their form, and op is still read at the moment the result is delivered. The arguments of onOperateScene keep their types and order as well. One thing still has to be checked: whether either activity treats a null description differently from an empty one. That is probably not so, because an empty string is already a possible value there.

Two comments have to follow the behaviour. The one on extractDescription says that a null description stays null, which would become false. The class comment should also state the rule about onFailed, because someone reading handleOperationResult later might be tempted to go back to asking the response. A short remark at the call in onFailed serves the same end. I leave the API name comparison alone, so results for other APIs are still skipped.

A test should pin down onFailed with a response whose isSuccess() is true and expect false at the activity, for both kinds of screen. It should check that onSuccess still mirrors isSuccess() in both directions. For the text, it should cover missing data, a null description, an empty one, one containing 业务问题 and an ordinary one, expecting an empty string for the first four and the original text for the last.

@@ -3,7 +3,8 @@
  * SceneMoreActivity or a MySceneListActivity. Each constructor sets only its own activity, so
  * handleOperationResult calls exactly one of them; the caller sets the public op field beforehand
  * so it travels back with the result. Null requests or responses are ignored, and other APIs are
- * skipped.
+ * skipped. A result that arrives through onFailed is always reported as a failure, whatever the
+ * response says about itself, and the description handed to the activity is never null.
  */
 package unnamed;
 
@@ -48,17 +49,23 @@
         ALog.i("CreateSceneListener", "onSuccess():" + (response == null ? "null" : response.data + ""));
         String apiName = response.getApi();
         if ("mtop.alink.case.case.action".equals(apiName)) {
-            handleOperationResult(response);
+            handleOperationResult(response.isSuccess(), response);
         }
     }
 
-    private void handleOperationResult(MTopResponse response) {
+    /**
+     * Hands the outcome to the activity this listener was built for. The callback that received the
+     * result decides the success value, because the response alone does not tell which callback it
+     * came through.
+     */
+    private void handleOperationResult(boolean success, MTopResponse response) {
+        String description = extractDescription(response);
         // The more-screen activity is checked first; with either constructor the other field stays
         // null.
         if (moreActivity != null) {
-            moreActivity.onOperateScene(response.isSuccess(), op, extractDescription(response));
+            moreActivity.onOperateScene(success, op, description);
         } else if (listActivity != null) {
-            listActivity.onOperateScene(response.isSuccess(), op, extractDescription(response));
+            listActivity.onOperateScene(success, op, description);
         }
     }
 
@@ -71,23 +78,24 @@
         ALog.i("CreateSceneListener", "onFailed():" + (response == null ? "null" : response.data + ""));
         String apiName = response.getApi();
         if ("mtop.alink.case.case.action".equals(apiName)) {
-            handleOperationResult(response);
+            // Being called here already means failure, so response.isSuccess() is not asked.
+            handleOperationResult(false, response);
         }
     }
 
     /**
-     * Empty string when response or data is missing or the description contains 业务问题; a null
-     * description stays null.
+     * Never null: empty string when response, data or the description is missing, or when the
+     * description contains 业务问题.
      */
     private String extractDescription(MTopResponse response) {
-        String result = "";
-        if (response != null && response.data != null) {
-            result = response.data.description;
-            if (!TextUtils.isEmpty(result) && result.contains("业务问题")) {
-                result = "";
-            }
+        if (response == null || response.data == null) {
+            return "";
         }
-        return result;
+        String description = response.data.description;
+        if (TextUtils.isEmpty(description) || description.contains("业务问题")) {
+            return "";
+        }
+        return description;
     }
 
 
